The floating activity container on the order confirmation screen slides aside while the user scrolls and slides back a moment after scrolling stops. Scroll callbacks arrive many times per second, and today every one of them tears down a timer and builds a new one. This includes callbacks where the container is already in place and nothing needs to come back. Scrolling this screen should do as little work per event as possible. The visible behaviour must stay the same: the container slides out on the first downward scroll and slides back 1200 ms after the last scroll event.

The scroll listener installed in showOrderDetail runs on every scroll callback from CusScrollView while the container is visible. When the offset is positive and the container is not yet slid out, it starts the slide-out animation and sets containerAnimated. Every other event takes the else branch. That branch disposes the previous scrollDelayTask if there is one, then builds a fresh Observable.timer(1200, TimeUnit.MILLISECONDS), adds observeOn(AndroidSchedulers.mainThread()), and subscribes a new anonymous Consumer. After the delay, that Consumer clears containerAnimated and animates translationX back to 0 and alpha back to 1.0.

This is the hottest path on the screen, because a fling easily produces dozens of callbacks. Each one allocates an Observable chain, an observeOn operator, a Consumer and a Disposable. Each one also schedules work on the computation scheduler, only for that work to be disposed a few milliseconds later by the next event. The pattern itself is fine: the timer really is moved to 1200 ms after the last event. The cost is what each event pays to move it.

A second waste sits in the same branch. Take the case where t is zero or negative and containerAnimated is false, for example a small movement at the very top of the content. The else branch still builds and subscribes a timer. When it fires, it animates the container to where it already is. At that point the container is not slid out, because it slides out only when containerAnimated is set, and the slide-back task itself is what sets the flag back to false. So the container is at rest, and that whole timer plus its animation does nothing.

I plan to replace the per-event timer with one Runnable held in a final field. Its run method does exactly what the Consumer did: it clears containerAnimated and starts the same 500 ms animation to translationX 0 and alpha 1.0. To move the deadline, the scroll branch calls container.removeCallbacks on that Runnable and then container.postDelayed with 1200. Both are plain operations on the main looper's message queue. Nothing is allocated per event, and there is no thread hop, because View.postDelayed already runs its Runnable on the UI thread. That thread is where the animation has to start anyway.

I considered keeping RxJava and reusing a Subject with debounce, because the file already uses Rx. That would still push every event through an operator chain. It would also need a subscription tied to the lifecycle, so it is heavier than the queue the view already offers. A Handler field would work too, but container.postDelayed avoids a new member and keeps the delayed run tied to the view it animates.

I also narrow the else branch to run only when containerAnimated is true. That skips scheduling entirely in the at-rest case above. Visually nothing changes. When the flag is false, the container has either never moved or has already been sent back. The one overlap I can think of is the entry animation from AnimationHelper.playEnterAnimation. It runs for 500 ms, and the old timer would only have fired 1200 ms later, after that animation has probably finished in the resting position. So dropping the redundant slide-back should not be noticeable. This is still worth checking against that helper.

Once the Rx chain is gone from this file, the imports of TimeUnit, AndroidSchedulers, Consumer, Disposable and Observable become dead. They sit in two import blocks, with the io.reactivex lines mixed in among the unnamed imports, and I tidy them there. The scrollDelayTask field becomes the Runnable field, and its comment has to describe re-posting instead of disposing. onDestroy currently calls disposeSubscription(scrollDelayTask). Instead, it removes any pending run of the Runnable from container. The ButterKnife-bound views may already be cleared by the time super.onDestroy returns, and geth5Height already guards against a null container. So I guard with a null check before calling removeCallbacks, and I update the comment there to say it removes the pending slide-back run. The containerAnimated comment still holds as written, since the delayed task still resets the flag. The comment in the else branch, which says every other event cancels the old timer, becomes false and needs rewording.

Here are two concrete cases. First, a fling that produces thirty scroll events after the container has slid out. Today that means thirty timer chains built, twenty-nine disposed, and one firing 1200 ms after the thirtieth event. With the new lines it means thirty removeCallbacks/postDelayed pairs on the same Runnable, and the one that survives runs 1200 ms after the thirtieth event. The slide-back time is identical. Second, a single event with t equal to 0 while the container rests. Today it schedules a timer whose animation goes to translationX 0 and alpha 1.0, values the container already has. With the new lines that event does nothing at all.

The slide-out trigger and its animation are left as they are: the condition t > 0 with containerAnimated false, the 500 ms duration, the 82 percent of container width, and the 0.6 alpha. The very first slide-out event still schedules no slide-back on its own, exactly as before, because only later events reach the else branch.

A test should pin down four things. First, after one slide-out event and a following event, the container returns to translationX 0 only once 1200 ms have passed since the last event. Second, a burst of events keeps pushing that moment later. Third, events at rest with t at or below zero leave nothing queued. Fourth, after onDestroy no slide-back runs. Robolectric's main looper can advance time to check each of these.

@@ -46,7 +46,6 @@
 import com.solrato.oiladd.laolv.R;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.AmountFormatter;
 import unnamed.ActivityNavigator;
@@ -54,11 +53,7 @@
 import unnamed.AnimationHelper;
 import unnamed.AppConstants;
 import unnamed.AppUtils;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.Disposable;
 import unnamed.JsBridge;
-import io.reactivex.Observable;
 import unnamed.PayHintDialog;
 import unnamed.RxBus;
 import unnamed.StatusBarHelper;
@@ -157,10 +152,17 @@
      */
     private boolean containerAnimated = false;
     /**
-     * Pending timer that slides container back into place; each new scroll event disposes the old
-     * one and schedules another, and onDestroy disposes the last.
-     */
-    private Disposable scrollDelayTask;
+     * Slides container back into place. Scroll events while container is slid out re-post this
+     * single instance on container, so it runs 1200 ms after the last one without allocating a
+     * new timer per event; onDestroy removes any pending run.
+     */
+    private final Runnable slideBackTask = new Runnable() {
+        @Override
+        public void run() {
+            containerAnimated = false;
+            container.animate().setDuration(500).translationX(0).alpha(1.0f).start();
+        }
+    };
 
     /**
      * Built on the first tap of the coupon row with the coupon list captured at that moment, then
@@ -733,20 +735,13 @@
                     if (t > 0 && !containerAnimated) {
                         containerAnimated = true;
                         container.animate().setDuration(500).translationX((float) (container.getWidth() * 0.82)).alpha(0.6f).start();
-                    } else {
-                        // Every other scroll event, including continued scrolling while the
-                        // container is slid out, cancels the old timer. As a result, the
-                        // slide-back runs 1200 ms after the last event.
-                        if (scrollDelayTask != null) {
-                            disposeSubscription(scrollDelayTask);
-                        }
-                        scrollDelayTask = Observable.timer(1200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                containerAnimated = false;
-                                container.animate().setDuration(500).translationX(0).alpha(1.0f).start();
-                            }
-                        });
+                    } else if (containerAnimated) {
+                        // While the container is slid out, every further scroll event moves the
+                        // one pending slide-back on the main queue, so it runs 1200 ms after the
+                        // last event. At rest nothing is pending and the container is already in
+                        // place, so no slide-back is scheduled.
+                        container.removeCallbacks(slideBackTask);
+                        container.postDelayed(slideBackTask, 1200);
                     }
                 }
             }
@@ -823,14 +818,16 @@
 
     @Override
     public void onDestroy() {
-        // Clears loading and the fail dialog so neither outlives the screen, and cancels the
-        // pending slide-back timer.
+        // Clears loading and the fail dialog so neither outlives the screen, and removes the
+        // pending slide-back run.
         super.onDestroy();
         hideLoading();
         if (payFailDialog != null) {
             payFailDialog.dismiss();
         }
-        disposeSubscription(scrollDelayTask);
+        if (container != null) {
+            container.removeCallbacks(slideBackTask);
+        }
     }
 
     @Override
